ChampsRequest parses the championship list in a roundabout way. It fetches the body as a String, encodes it back to UTF-8 bytes, wraps those bytes in a stream, and builds an anonymous type token for a class that has no generic parameters. None of these steps adds anything. Parsing should read the received text directly into JsonChamps, with the same results and failures as today, so the method is shorter and easier to follow.

Today `loadDataFromNetwork` formats the URL from `sporttype` and `org` and builds a `RestTemplate` with a `StringHttpMessageConverter` added. It then gets the response as a `String`. After that it takes four more steps to get a `JsonChamps`. It creates an `ObjectMapper`, turns the string into bytes with `getBytes("UTF-8")`, and wraps them in a `ByteArrayInputStream`. Finally it creates an anonymous `TypeReference<JsonChamps>` and passes the stream and the token to `readValue`. The string is already decoded text. Encoding it again only hands Jackson bytes that it then decodes straight back. A `TypeReference` exists to keep generic type information, and `JsonChamps` is a plain class. The constructor already passes it as `JsonChamps.class` to the base request. This makes the method twice as long as it needs to be, and it pulls in three imports that serve only this detour.

The Jackson 1.x `ObjectMapper` that the file already uses has `readValue(String, Class<T>)`. Calling it with the response and `JsonChamps.class` replaces the stream, the byte conversion and the type token in one line. Using the class literal also puts the class the request says it returns and the class it parses into the same form, which is the match the constructor comment asks for. I also considered letting the `RestTemplate` map the JSON itself through a Jackson converter. That would change which converter handles the body and how content types are matched, so the result could differ for this server. I keep fetching the raw string and only simplify the parsing.

The fetch part stays as it is: the URL format, the added string converter and the `getForObject` call. The Javadoc comments stay true. A new template is still built on each call, and errors still leave the method uncaught. With the stream gone, `ByteArrayInputStream`, `InputStream` and `TypeReference` are no longer used, so their imports go. `getBytes("UTF-8")` could in theory throw `UnsupportedEncodingException`, and that case disappears. The method still declares `throws Exception`, so callers are not affected. A null body fails as before, though now inside Jackson instead of on `response.getBytes`. A malformed body still raises Jackson's parse exception, which robospice reports as the request's failure. `createCacheKey` uses only `sporttype`. I leave it alone, because cache keys may rest on stored data and this is not a behaviour change.

Take `new ChampsRequest(5, 12)`. Both versions call `get_champs_list?sport_type_id=5&org_id=12`. Suppose the body holds Cyrillic championship names. Today it is decoded to a `String`, encoded to UTF-8 bytes, and decoded again by Jackson's encoding detection, giving the same characters. With the new line, Jackson reads the characters straight from the string. The resulting `JsonChamps` carries identical field values in both cases. For an empty body, both versions end in a Jackson 1.x `EOFException` for having no content to map, not in a returned object.

A test should serve a fixed JSON body for a request like (5, 12) and assert that the parsed `JsonChamps` equals the one the old stream-based path produced. The body should include non-ASCII text to pin down that no encoding step was lost. A second case should feed invalid JSON and check that the exception still propagates out of `loadDataFromNetwork`.

@@ -2,13 +2,9 @@
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 import mobi.syderel.sportvisor.data.json_mapping.dicts.JsonChamps;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,14 +43,8 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         // получаем ответ в виде строки
         String response = restTemplate.getForObject(url, String.class);
-        // создаем маппер для преобразования json
-        ObjectMapper mapper = new ObjectMapper();
-        // преобразуем ответ в input stream, который доступен для маппера
-        InputStream myInputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-        // создаем тип для маппера, который будет основой для данных
-        TypeReference<JsonChamps> typeRef = new TypeReference<JsonChamps>(){};
-        // преобразуем json в Java-объект
-        return mapper.readValue(myInputStream, typeRef);
+        // преобразуем json-строку напрямую в Java-объект того же класса, что передан в конструктор
+        return new ObjectMapper().readValue(response, JsonChamps.class);
     }
 
     public String createCacheKey() {
